Every count on a building record, from floors and elevators to fire fighters and refuge rooms, is available only as text. Anyone who wants to compare or add them has to parse each one and deal with missing or odd values alone, and the class comments say as much. Let callers read each count as a whole number, and get the total of upper and below-ground floors directly. Surrounding spaces should not matter. A missing, non-numeric or negative value must read as unknown, never as zero. The existing text properties must keep working as they do.

The record keeps everything as a String, and its own comments hand the consequences to the caller. The one above the fire fighter fields says a value like "12" needs Integer.parseInt, and the one above the floor fields says that summing FloorUpperCount and FloorBelowCount means parsing each first and handling null or non-numeric input. That is a rule written in prose that every caller has to turn into code again, and each of them can get it slightly wrong.

The likely mistakes are easy to see. With FloorUpperCount at "12" and FloorBelowCount at "2", joining the two getters with a plus sign gives "122", not 14. With FloorBelowCount unset, Integer.parseInt on the getter result throws a NumberFormatException. A caller who catches that and falls back to 0 then presents a building with unknown basements as one that has none. For fire safety data, that last outcome is the worst of the three because nothing looks wrong.

So the conversion belongs on the record, next to the fields it explains. I want one private helper that holds the rule and one small public method per count that applies it. The boundary I use is the naming already in the class: a property whose name ends in Count gets a numeric reading. That makes ten of them: fire fighters, fire equipment, upper and below floors, elevators, stairs, exits, fire lanes, refuges and refuge rooms. Covering only the floors would leave the same chore in place for the rest.

Changing the field types to Integer would look tidier, but it is the wrong move. The class is handed to ParseNetData.parseData together with a table, and that parser probably fills the object by property name with text values. A type change could break the filling, and it would change what every getter returns. It would also throw away the original text whenever it is not a clean number, and that text may still be worth displaying.

For the same reason I add no fields at all, not even a cached number or a constant. If the parser walks the declared fields by reflection, which I consider likely but have not checked, an extra field might be taken for a column. Methods carry no such risk. I also keep the get prefix off the new names and end them in Value instead, so that anything reading the class as a bean does not pick up additional properties, and so that nothing can clash with an accessor Lombok generates.

The return type needs some thought, because "unknown" has to be expressible. A plain int would force a sentinel such as -1 or 0, and a sentinel slips into sums unnoticed. OptionalInt would say it well, but the caller side has a fragment, so this is probably an Android app, and that class is missing on older Android versions. A nullable Integer matches what the class already does: the comments state that a missing value stays null rather than 0, and the numeric reading simply continues that convention.

The helper first returns null for null, since trimming a null would fail. Otherwise it trims and converts the text, so " 12 " reads as 12. Text such as "", "abc" or "3.5" makes the conversion throw NumberFormatException, which the helper turns into null. I do not round or cut "3.5" down to 3, because a fractional count more likely means the wrong data landed in the field than that someone meant three.

Negative numbers parse without complaint, yet they are not counts. If a below-ground figure came in as "-2", passing it through would make a building with "12" upper floors total 10, which is simply wrong. Reading it as 2 would be a guess about how the data was entered. I treat anything below zero as unknown, and "0" stays a valid count, since a building without basements is perfectly normal and has to be distinguishable from one where the figure is missing.

The floor total is the one derived value I add, because the existing comment already describes that sum as something callers have to work out. It is built from the two floor readings and gives a number only when both are known. For "12" and "2" it gives 14, for "12" and "0" it gives 12, and for "12" with an unset below count it gives null. Returning 12 in that last case would hide the gap. Two absurd values near the int limit could overflow the sum, but no real building gets there, so I leave that alone.

FloorHeight and Acreage stay text only. They are measures rather than counts, so they are probably decimals and might carry a unit, and a sensible reading for them needs a separate decision about type and format. The comment above the floor fields mentions FloorHeight in the same breath as the floor counts, so it should state plainly that callers still parse that one themselves.

Four comments need attention along with the code. The one at the top of the file should mention the numeric readings. The general field comment currently tells callers to parse everything, which stops being true for the counts, while it still holds for flags like IsFireStation. The fire fighter comment and the floor comment both describe manual parsing and should point at the new methods instead. The string output is assembled from the fields themselves, so it has no reason to change.

A test should set text through the ordinary setters and check the readings: "12" and " 12 " give 12, "0" gives 0, and null, "", "abc", "3.5" and "-2" all give null. It should cover the total with both sides known, with either side missing, and with a zero basement count. It is also worth giving each of the ten counts a different value and checking every reading, since a row of near-identical one-line methods is exactly where a field gets mixed up. One last check should confirm that the text getter still returns " 12 " with its spaces after the number has been read.

@@ -2,7 +2,8 @@
  * Holds a long flat record of building properties, every one stored as a String, with Lombok
  * supplying a plain getter and setter for each. Getters return the raw field, so an unset property
  * comes back as null rather than an empty string or zero. toString lists all fields in declaration
- * order, which makes the object easy to inspect in logs.
+ * order, which makes the object easy to inspect in logs. Properties whose name ends in Count can
+ * also be read as whole numbers through the methods whose name ends in Value.
  */
 package com.solroro.multiple.entity;
 
@@ -15,8 +16,9 @@
 
     /**
      * Every field is a String, including counts such as FloorUpperCount and flag-like values such
-     * as IsFireStation. Callers must parse them before doing arithmetic or comparisons, and must
-     * allow for null.
+     * as IsFireStation. The counts have numeric readings, for example floorUpperCountValue().
+     * Callers must parse any other field before doing arithmetic or comparisons. Both the text
+     * and the numeric readings can be null.
      */
     private String BldgID;
     private String BldgName;
@@ -36,15 +38,17 @@
     private String Material;
     private String IsFireStation;
     /**
-     * FireFighterCount and FireEquipCount are kept as text, so a value like "12" needs
-     * Integer.parseInt, and a missing value stays null rather than 0.
+     * FireFighterCount and FireEquipCount are kept as text. fireFighterCountValue() and
+     * fireEquipCountValue() read a value like "12" as the number 12, and a missing value stays
+     * null rather than 0.
      */
     private String FireFighterCount;
     private String FireEquipCount;
     private String FirePhone;
     /**
-     * The floor counts and FloorHeight are also text, so summing FloorUpperCount and
-     * FloorBelowCount means parsing each one first and handling null or non-numeric input.
+     * The floor counts and FloorHeight are also text. floorTotalValue() sums FloorUpperCount and
+     * FloorBelowCount. FloorHeight has no numeric reading, so callers must still parse it and
+     * handle null or non-numeric input.
      */
     private String FloorUpperCount;
     private String FloorBelowCount;
@@ -76,6 +80,63 @@
     private String ImportantSite;
     private String PublicSite;
     private String FireEngine;
+
+    /**
+     * FireFighterCount as a number, or null when the text is missing, not a whole number or
+     * negative. The other count readings below follow the same rule.
+     */
+    public Integer fireFighterCountValue() {
+        return parseCount(FireFighterCount);
+    }
+
+    public Integer fireEquipCountValue() {
+        return parseCount(FireEquipCount);
+    }
+
+    public Integer floorUpperCountValue() {
+        return parseCount(FloorUpperCount);
+    }
+
+    public Integer floorBelowCountValue() {
+        return parseCount(FloorBelowCount);
+    }
+
+    public Integer elevatorCountValue() {
+        return parseCount(ElevatorCount);
+    }
+
+    public Integer stairsCountValue() {
+        return parseCount(StairsCount);
+    }
+
+    public Integer exitCountValue() {
+        return parseCount(EXITCount);
+    }
+
+    public Integer fireLaneCountValue() {
+        return parseCount(FireLaneCount);
+    }
+
+    public Integer refugeCountValue() {
+        return parseCount(RefugeCount);
+    }
+
+    public Integer refugeRoomCountValue() {
+        return parseCount(RefugeRoomCount);
+    }
+
+    /**
+     * Upper and below-ground floors together, or null when either count is unknown, so that a
+     * partial sum is never taken for the total.
+     */
+    public Integer floorTotalValue() {
+        Integer upper = floorUpperCountValue();
+        Integer below = floorBelowCountValue();
+        if (upper == null || below == null) {
+            return null;
+        }
+        return upper + below;
+    }
 
     @Override
     public String toString() {
@@ -135,4 +196,17 @@
                 ", FireEngine='" + FireEngine + '\'' +
                 '}';
     }
+
+    // Reads " 12 " as 12. Null, blank, non-numeric and negative text all give null, never 0.
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
